Every info chip is drawn in the app's primary color, so a warning chip looks the same as an ordinary date or location chip. Let callers give an individual chip its own color for icon, border and background, while chips left alone keep today's look.

While a chip is being constructed, the icon's color filter, the background fill and the border are all taken straight from AppUtils.primaryColor. Nothing there accepts another value, so the color is fixed by the time a caller gets the view. EventDateView builds a chip with R.drawable.icon_warning for concurrent dates, and that chip gets the same tint as any other, which weakens the point of a warning.

The three uses of the color belong together: the fill is the color at 10% alpha and the border is the color itself. I therefore want one public setter that takes a single color and derives all three, with construction calling it with AppUtils.primaryColor. A separate setter for each part would let callers end up with a border that does not match its fill, and a constructor parameter would not help a chip whose state changes after it is built. The corner radius and stroke width stay at 4dp and 1dp.

Take an orange, 0xFFFF9800. Today a chip cannot be given it: the filter and the stroke both receive the primary color. With the setter, the filter and the stroke receive 0xFFFF9800 and the fill receives AppUtils.withAlpha(0xFFFF9800, 0.1f). A chip that never calls it still goes through the same calls with the primary color, so it looks as it does now. Calling it twice is safe, because each call replaces the icon's filter and installs a fresh background.

The filter sits on the ImageView and not on the drawable, so color and icon can be set in either order; the comment on setIcon speaks of the primary tint and has to change, as does the class comment. The text color is left alone. A test should pin the default filter, the filter after a custom color, and that it survives a later setIcon. I still have to check that EventDateView declares no clashing method of its own.

@@ -1,7 +1,7 @@
 /*
  * Inflates an icon-and-text row into this LinearLayout and wraps its views in a Binding that
  * subclasses such as EventDateView reach through the protected field. The icon and the container
- * background are tinted from AppUtils.primaryColor once, during construction, so later changes to
+ * background take AppUtils.primaryColor as their default, read once at construction, so changes to
  * that color don't reach chips that already exist.
  */
 package ui.event;
@@ -43,14 +43,20 @@
                 this, true);
         binding = new Binding(inflated);
 
-        // Tint icon and background with the primary color
-        binding.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        // The background is the primary color at 10% alpha, with 4dp corners and a 1dp border in
-        // the primary color.
+        setColor(AppUtils.primaryColor);
+    }
+
+    /**
+     * Tints the icon, border and background of this chip. The text keeps its own color.
+     */
+    public void setColor(int color) {
+        binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The background is the color at 10% alpha, with 4dp corners and a 1dp border in the
+        // color itself.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(AppUtils.withAlpha(AppUtils.primaryColor, 0.1f));
+        background.setColor(AppUtils.withAlpha(color, 0.1f));
         background.setCornerRadius(AppHelper.dpToPx(4));
-        background.setStroke(AppHelper.dpToPx(1), AppUtils.primaryColor);
+        background.setStroke(AppHelper.dpToPx(1), color);
         binding.container.setBackground(background);
     }
 
@@ -63,8 +69,8 @@
     }
 
     /**
-     * The color filter set on the ImageView in initLayout still applies to the new drawable, so
-     * swapped icons keep the primary tint.
+     * The color filter set on the ImageView in setColor still applies to the new drawable, so
+     * swapped icons keep the chip's current tint.
      */
     public void setIcon(int resourceId) {
         binding.icon.setImageDrawable(
